Contacts can come from stored data or from the legacy source, and either can carry empty or whitespace-only text, or coordinates that are not usable. Today these pass straight through, so the contacts screen can show empty rows or an empty phone or link entry, and a contact with only one coordinate, or with an unreadable or out-of-range one, still looks as if it has a location. Blank text should count as missing, like null. Coordinates should be kept only when both are valid numbers within the latitude and longitude ranges, and dropped together otherwise. Identity fields stay as they are.

The class collects a contact from two sources into one immutable shape, and every other constructor ends in the full fifteen-argument constructor. That constructor stores each argument exactly as it arrives. The class comment promises that a field a source lacks becomes null, but the only kind of "lacking" it knows about is a missing getter on a source form, which the source-specific constructors fill with null. A stored contact whose title is an empty string, or whose phone number is a few spaces, is not lacking anything as far as this code is concerned, and it keeps that value.

That matters because the class exists to be display-ready. A screen that decides whether to show a phone row, a link, or an address line will most likely test for null, and an empty string passes that test. So a blank value ends up as an empty row or a call action with nothing to dial. The same goes for the map. latitude and longitude are plain strings copied from RealmBuildingContact. Nothing checks that both are present, that they read as numbers, or that they fall in range. If latitude is "48.2" and longitude is "", the contact keeps both strings, and anything that reads one of them as a location gets half a coordinate.

The right place to fix this is the full constructor, for the reason the header already states: it is the only place where fields are assigned. If I clean values there, the RealmBuildingContact path, the BLBuildingContactOld path, the Kotlin default-arguments path and direct calls all get the same treatment without repeating the logic. The alternative the code suggests is to clean inside each source-specific constructor, next to the getter calls. That would leave the direct fifteen-argument calls untouched, and at least one repository builds contacts that way. It would also spread one rule across several places.

For text, I turn a value into null when it is empty or only whitespace. I apply this to name, title, phoneNumber, email, link, address, description, imageUrl and hours. A non-blank value is stored unchanged, without trimming, so real content looks the same as before. I use trim().isEmpty() rather than a newer blank check so the helper only relies on long-standing String methods.

I deliberately leave localId and remoteId as given. They are identity, not display text. The contacts fragment passes getLocalId() to the presenter when a contact is clicked, and the default-arguments form has its own rule for generating a fresh localId. Turning a strange but present id into null could break that lookup, and that is a different problem from what the screen displays. isPrimary and sortOrder are not strings, so nothing changes for them.

Coordinates need a stricter rule than blank-to-null, because one coordinate alone cannot place anything. I keep the pair only when latitude parses as a double with an absolute value of at most 90 and longitude parses with an absolute value of at most 180. Otherwise both fields become null together. A null argument fails the check directly. An empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, which I catch, so blanks fall out without a separate step. The string "NaN" parses, but Math.abs of NaN is never less than or equal to the limit, and infinity is never within it either, so the range test rejects both with no extra branch. Leading or trailing whitespace around a valid number parses fine, and the stored text is the string as given.

Two examples make this concrete. Suppose a stored contact has title "   ", latitude "48.2" and longitude "". Today getTitle() returns "   ", getLatitude() returns "48.2" and getLongitude() returns "". After the change getTitle() returns null, and both coordinate getters return null, because the longitude fails to parse. Now suppose latitude "91" and longitude "16.37". Today both are returned as they are. After the change both are null, since 91 is outside -90 to 90. A contact with "48.2" and "16.37" keeps both strings exactly as before.

The comments need to follow the code. The full constructor's Javadoc says it stores each argument as given, which becomes false, so I rewrite it to state both rules and which fields are exempt. The header gains a sentence saying blank text and unusable coordinates also count as lacking. The RealmBuildingContact constructor comment says coordinates are copied, which is now only true when they are valid, so I qualify it. The legacy constructor comment is still accurate, but I add that its values go through the same cleaning, since a legacy name or address can be blank too. The coordinate getters get a short note that the two are either both null or both valid, because callers may rely on that pairing now.

The helpers are private and static, placed after the constructors. There are no public renames and no new types, and no import is needed, since Double and NumberFormatException are in java.lang. The default constructor and the all-null direct call in the repository pass nulls, which already were and still are null, so their results do not change. The default-arguments constructor forwards to the full one and needs nothing new, because whatever it forwards gets cleaned there.

One caller-visible difference is intended: code that reads a getter can now get null where it used to get a blank string or a lone coordinate. Any caller that already handles null for the legacy path handles this too. I also considered rejecting bad coordinates with an exception instead of dropping them. That would make one malformed stored row crash the whole contacts stream built by the mapping lambdas, which is worse than showing the contact without a location.

Tests should pin down several cases. Each text field given "", " " or "\t" reads back null, and a value such as " Lobby " reads back unchanged. localId and remoteId given "" read back "". Valid coordinate pairs survive untouched, including the boundaries "90"/"180" and "-90"/"-180". These all drop both coordinates: "90.0001" with a valid longitude, a valid latitude with "180.5", "abc", "NaN", "Infinity", and a pair with only one side null. Building from RealmBuildingContact with a blank address and a bad longitude should show the same results through that constructor.

A further test should cover the legacy path, where coordinates are always null, to confirm that nothing else changes there. The no-argument constructor should still give a non-null generated localId with every other field null or false.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact in an immutable, display-ready form. It can be built from either contact
  * source, the stored RealmBuildingContact or the legacy BLBuildingContactOld, and both map onto
- * one set of fields. A field that a source lacks becomes null, and isPrimary becomes false. Every
- * constructor ends in the full fifteen-argument one, so that constructor is the only place where
- * fields are assigned.
+ * one set of fields. A field that a source lacks becomes null, and isPrimary becomes false. Text
+ * that is empty or only whitespace counts as lacking too, and so does a coordinate pair that is
+ * incomplete, unreadable or out of range. Every constructor ends in the full fifteen-argument
+ * one, so that constructor is the only place where fields are assigned and where values are
+ * cleaned.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -34,25 +36,32 @@
     private final Integer sortOrder;
 
     /**
-     * Stores each argument as given. Any of them may be null except isPrimary.
+     * Stores each argument, with two corrections for values that cannot be shown. A text field
+     * that is empty or only whitespace becomes null, so that it counts as missing. latitude and
+     * longitude are kept only as a pair: each must parse as a number, latitude within -90 to 90
+     * and longitude within -180 to 180, or both become null. localId, remoteId, isPrimary and
+     * sortOrder are stored as given. Any argument may be null except isPrimary.
      */
     public BuildingContact(String localId, String remoteId, String name, String title, String phoneNumber, String email,
                            String link, String address, boolean isPrimary, String latitude, String longitude,
                            String description, String imageUrl, String hours, Integer sortOrder) {
         this.localId = localId;
         this.remoteId = remoteId;
-        this.name = name;
-        this.title = title;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
-        this.link = link;
-        this.address = address;
+        this.name = nullIfBlank(name);
+        this.title = nullIfBlank(title);
+        this.phoneNumber = nullIfBlank(phoneNumber);
+        this.email = nullIfBlank(email);
+        this.link = nullIfBlank(link);
+        this.address = nullIfBlank(address);
         this.isPrimary = isPrimary;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.hours = hours;
+        // A single coordinate, or one that is unreadable or out of range, cannot place the contact
+        // on a map, so the pair is dropped together.
+        boolean located = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+        this.latitude = located ? latitude : null;
+        this.longitude = located ? longitude : null;
+        this.description = nullIfBlank(description);
+        this.imageUrl = nullIfBlank(imageUrl);
+        this.hours = nullIfBlank(hours);
         this.sortOrder = sortOrder;
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * The stored form has no email, description, image or hours, so these are null. isPrimary is
-     * false, and localId, remoteId, coordinates, link and sortOrder are copied.
+     * false, and localId, remoteId, link and sortOrder are copied. The coordinates are copied only
+     * when both are valid; otherwise both are null.
      */
     public BuildingContact(RealmBuildingContact contact) {
         this(contact.getLocalId(), contact.getRemoteId(), contact.getName(), contact.getTitle(), contact.getPhoneNumber(),
@@ -95,11 +105,40 @@
 
     /**
      * The legacy form gives only identity, name, title, phone, address and sort order. Link,
-     * coordinates and the other fields stay null.
+     * coordinates and the other fields stay null. The values it does give are cleaned like any
+     * other, so a blank name or address also becomes null.
      */
     public BuildingContact(BLBuildingContactOld contact) {
         this(contact.getLocalId(), contact.getRemoteId(), contact.getName(), contact.getTitle(), contact.getPhoneNumber(),
                 null, null, contact.getAddress(), false, null, null, null, null, null, contact.getSortOrder());
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value reads as a number no further from zero than limit. Null, blank and
+     * unreadable values fail, and so do NaN and infinity.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
     }
 
     public final String getLocalId() {
@@ -126,10 +165,16 @@
         return this.address;
     }
 
+    /**
+     * Null exactly when getLongitude() is null; otherwise a number within -90 to 90.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Null exactly when getLatitude() is null; otherwise a number within -180 to 180.
+     */
     public final String getLongitude() {
         return this.longitude;
     }
